Imported images are shrunk much more when they are portrait than when they are landscape. The reduction toward 640x480 always measures width against 640 and height against 480. A tall photo is therefore judged by its long side against the smaller limit. A 1080x1920 picture ends up far smaller than the same picture turned sideways. This matters because both the cropped-picker path and the content-URI path feed komas, and portrait photos are common. The reduction should give the same amount of shrinking to an image whatever its orientation, in both import paths.

Both result branches in onActivityResult work the same way. A bounds-only pass fills options.outWidth and options.outHeight. Then inSampleSize is set to Math.max(options.outWidth / 640, options.outHeight / 480), and a second decode runs with that value. The target is fixed as landscape: width is always compared with 640 and height with 480. The comment above the request 100 calculation describes it only with a landscape example, 2560x1920 giving 4.

For a portrait image the long side lands in the height slot, so it is divided by the smaller of the two limits. Take a 1080x1920 image. Today that gives max(1080/640 = 1, 1920/480 = 4) = 4, and the decode comes out around 270x480. The same scene at 1920x1080 gives max(3, 2) = 3. The decoder documents that it rounds that down to a power of two, so the result is about 960x540. The portrait copy has half the pixels in each direction compared with the landscape one. A 3000x4000 portrait does the same thing. It gives max(4, 8) = 8 and lands near 375x500, while 4000x3000 gives 6. That wasn't intended. The comment speaks of a reduction "toward 640x480", and nothing in this activity treats portrait images as needing a smaller size.

I want the comparison to depend on the shape of the image, not on which side happens to be its width. So the longer side should be measured against 640 and the shorter against 480. With that rule, 1080x1920 gives max(1920/640 = 3, 1080/480 = 2) = 3, which matches its landscape twin exactly. 3000x4000 gives max(6, 6) = 6, the same as 4000x3000. Landscape inputs keep their current values, because for them the long side already is the width. 2560x1920 still gives 4, and so does 1920x2560 now.

The same expression is duplicated in the request 100 and request 101 branches. I'll move it into one small static method in the class that takes the width and height and returns the sample size, and both branches will call it. Fixing the formula twice in place would leave the two copies free to drift apart again. A separate method is also easy to unit test without an activity, a file or a content resolver. I'm leaving the two branches otherwise as they are. Merging them into one shared decode routine would be a bigger restructuring than this fix needs.

Today, images smaller than the target, and images whose bounds could not be read, give 0. When the bounds pass fails, outWidth and outHeight are -1, and -1 / 640 is 0 in Java. BitmapFactory treats any value below 1 as 1. The new method clamps its result to at least 1 explicitly. The decoded output for those cases therefore stays the same, and the helper's contract is simply "a usable inSampleSize". With -1 for both bounds, the long and short sides are -1, both divisions are 0, and the clamp returns 1. Decoding then fails or succeeds exactly as it does now, and the later null bitmap still ends in the catch and procId = -1.

The old comment above the request 100 calculation describes the landscape-only arithmetic and the 0-means-1 behaviour. It becomes misleading once the rule changes. I'll shorten it to point at the method and move the explanation, with a portrait and a landscape example, into the method's own comment. I won't claim there that the result never falls below 640x480. Very elongated images such as 2560x1280 give max(4, 2) = 4 and end up at 640x320, just as they do today.

Nothing outside these two branches depends on the formula. The activity's extras, the picker listener and TrimmingHandler only see whether the decode and save succeeded. ActivityCameraShot just starts this activity with an intent, and the skip listener only receives the host activity. Neither is affected. The message codes sent to the handler, 1 and -1, stay as they are.

A test should pin down the method directly. 2560x1920 and 1920x2560 should both give 4. 1080x1920 and 1920x1080 should both give 3. 320x240 should give 1, and -1x-1 should give 1. Those cases cover the orientation symmetry, the unchanged landscape results and the clamp for small or unreadable images.

@@ -74,10 +74,9 @@
         InputStream is = new FileInputStream(outputFile);
         BitmapFactory.decodeStream(is, null, options);
         is.close();
-        // Picks a power-of-two style reduction toward 640x480, e.g. a 2560x1920 file gives max(4,
-        // 4) = 4 and decodes at 640x480; images smaller than 640x480 give 0, which BitmapFactory
-        // treats as 1.
-        sampleSize = Math.max(options.outWidth / 640, options.outHeight / 480);
+        // Reduces toward 640x480 the same way whichever way the image is turned; see
+        // calcSampleSize.
+        sampleSize = calcSampleSize(options.outWidth, options.outHeight);
         
         is = new FileInputStream(outputFile);
         options.inJustDecodeBounds = false;
@@ -106,7 +105,7 @@
         BitmapFactory.decodeStream(is, null, options);
         is.close();
         
-        sampleSize = Math.max(options.outWidth / 640, options.outHeight / 480);
+        sampleSize = calcSampleSize(options.outWidth, options.outHeight);
         is = getContentResolver().openInputStream(data.getData());
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
@@ -125,6 +124,20 @@
   }
   
   /**
+   * Returns the inSampleSize that reduces an image of the given bounds toward 640x480. The longer
+   * side is measured against 640 and the shorter side against 480, so a portrait image is reduced
+   * as much as a landscape image of the same size, e.g. both 2560x1920 and 1920x2560 give 4, and
+   * both 1080x1920 and 1920x1080 give 3. Images smaller than 640x480, and bounds that could not be
+   * read (-1), give 1.
+   */
+  static int calcSampleSize(int width, int height) {
+    int longSide = Math.max(width, height);
+    int shortSide = Math.min(width, height);
+    int sampleSize = Math.max(longSide / 640, shortSide / 480);
+    return Math.max(sampleSize, 1);
+  }
+  
+  /**
    * Set by TrimmingPickClickListener just before the picker starts and read back when request 100
    * returns.
    */
